Self-update downloads cannot survive an interruption. The package is streamed straight into the final install file, so a dropped connection or read timeout leaves a truncated package behind and the next attempt starts again from the first byte. On slow mobile links a large package may never finish. A second start while a download is still running also spawns another thread writing the same file. Interrupted downloads should continue where they stopped when the server allows it, and only a complete file should ever be handed to the installer. A repeated start while a download is running should not begin another one.

Today the "update" thread opens `files/updates/update.apk` with a plain `FileOutputStream` and copies the response body into it. When the connection breaks halfway or a read waits longer than 30 s, the exception reaches the outer catch, the page hears 'error', and whatever was written stays in `update.apk`. The next call to `start` truncates that file and asks for the whole package again. A slow or flaky network can therefore fail the same way every time, and each attempt throws away the bytes the last one already fetched.

A second weakness sits next to the first. Nothing stops `start` from running twice. A double tap on the page, or a page that calls again after a 'progress' pause, starts a second "update" thread. Both threads open the same fixed file and both write to it. Today that produces a garbled package. Once bytes are kept between attempts, it would corrupt them as well. So resuming needs a single-download guard to be safe.

Resuming needs three things: a place where unfinished bytes can live, a record of what those bytes belong to, and a request that asks only for the remainder. I stage the body in `update.apk.part` next to the final file and move it to `update.apk` only after the stream has ended, with the full length whenever the server sent one. An interrupted attempt leaves the part file in place and never touches `update.apk`. The installer then only ever sees a finished file.

The record is a small side file, `update.apk.part.meta`, that holds two lines: the URL and a validator taken from the first response. The validator is the ETag, or Last-Modified when the ETag is missing or weak, because a weak ETag is not allowed in If-Range. On the next attempt I resume only when the URL matches, the validator is non-empty and the part file exists. In that case I send `Range: bytes=N-` together with `If-Range: <validator>`. If-Range is the reason the validator matters. When the package on the server has changed, the server ignores the range and answers 200 with the whole new file. It does not append new bytes to an old prefix. Without a validator I do not resume at all, because a bare Range request could splice two different builds together.

One alternative is to delete `update.apk` on failure so no half file stays around. That fixes the truncated-file symptom but keeps the real cost, which is downloading everything again. Another option is to reuse `update.apk` itself as the resume target. But then a half file would sit under the name the installer reads, and the FileProvider URI always points there. Keeping the two names apart is cleaner.

The response code now decides how the body is written. A 206 on a request with a range means append: `FileOutputStream(part, true)`, `done` starts at the staged length, and `total` is that length plus the Content-Length of the remainder. A 200 means start over: the part file is opened without append, which truncates it, and a fresh meta record is written before any byte arrives. Writing the meta first means a crash during the very first chunk still leaves a consistent pair. Any other status throws `"HTTP " + code`, the same text as before. There is one exception, a 416 after a range request. That means the range no longer makes sense for this file, so I delete the part and meta files first. Otherwise every later attempt would fail the same way. `HttpURLConnection` has no named constant for 416, so the literal stands with a comment.

Progress keeps its rule. `pct` is `done * 100 / total` when `total > 0`, otherwise -1, and a message goes out only when the value changes. Because `done` now starts at the staged length, a resumed download reports from where it stands, not from zero. Take a 10,000,000-byte package with 6,000,000 bytes staged. The server answers 206 with Content-Length 4,000,000, so `total` is 10,000,000. After the first 64 KiB read, `done` is 6,065,536 and the first message is ('progress', 60). Under the present lines the same situation throws those bytes away, and the page sees 0, 1, 2 and so on from the start. When the server sends no length, `rest` is -1, `total` stays -1 and every `pct` is -1, just as today.

After the loop I add a completeness check. If `total > 0` and `done != total`, the thread throws "short". The part file stays for the next attempt and the page hears 'error'. `HttpURLConnection` usually throws on a premature end of a fixed-length body, but the check costs one line and makes sure a short body can never be renamed into place. Only then does the code delete an old `update.apk`, rename the part to `update.apk` and drop the meta file. If the old file cannot be deleted or the rename fails, the thread throws, which becomes 'error' as before. After that the FileProvider and install-intent code runs unchanged against `apk`.

The single-download guard is a static `AtomicBoolean`. `start` claims it with `compareAndSet(false, true)` just before creating the thread, after all the checks that may answer 'error' or 'permission'. Those answers therefore stay exactly as they are. The `finally` block releases the guard next to `conn.disconnect()`, so it is released after success, after every failure, and also after the posted UI task has been queued. A caller that calls `start` during a running download now gets no immediate reply. The running download keeps reporting 'progress' and then 'install' or 'error' through the same `window.__bqUpdate` callback, which is what a page that waits for those messages needs. I considered answering 'error' to the second call instead. That would tell the page the download failed while it is actually still running, which is worse.

The only caller invokes `Updater.start(getActivity(), json, NativeBridgePlugin.this::js)` from a UI runnable, and that signature is unchanged. The page protocol keeps the same four messages with the same argument shapes. The new files live in the app's private `updates` directory and are read only by this class. No server setting or page contract depends on them. The server only has to behave like any HTTP server: it answers 206 when it honours the range and 200 when it does not.

Reading and writing the meta file needs small helpers. I avoid `java.nio.file.Files` because it requires a newer API level than the rest of the class assumes. The helpers use `FileInputStream`, `ByteArrayOutputStream` and `StandardCharsets.UTF_8`. `readMeta` returns null on any problem: a missing file, an unreadable file, or anything other than exactly two lines. A null result means "do not resume", so a damaged meta file costs one full download and nothing worse. The same logic covers a URL that contains a newline: the split gives more than two lines, the helper returns null, and the download starts fresh.

Some edge cases still need attention. The staged bytes may come from an older package URL after the page moves to a new one. Then the URL does not match, `have` is 0, the request carries no Range header, the server answers 200, and the part file is truncated. The part file may be missing while the meta file exists: `part.isFile()` is false, so the download starts fresh. A 206 can only be accepted when we asked for a range, because `resume` requires `have > 0`. A 206 answer to a request without a range therefore fails with the existing "HTTP" error, not with a corrupt append.

Comments that the new code would make false need mending. The file header says the thread streams straight to `update.apk`. The comment on `apk` explains overwriting through truncation. The Content-Length comment and the `finally` comment describe only the connection. Each one is updated to describe the staging file, the resume, and the release of the guard.

A test should pin down several things. A 206 response appends and reports progress from the staged share. A 200 after a Range request truncates and rewrites the meta file. A 416 clears both staging files and reports 'error'. A body shorter than its Content-Length leaves the part file and never creates `update.apk`. A second `start` during a running download starts no new thread, and the guard is free again after both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads a self-update package from the app's own host and hands it to the system installer,
  * telling the page about each stage through window.__bqUpdate. start first checks the request on
- * the caller's thread and may answer 'error' or 'permission' at once. Otherwise a thread named
- * "update" streams the file to files/updates/update.apk and sends 'progress' whenever the
- * percentage changes. When the file is complete, the install intent is started back on the UI
+ * the caller's thread and may answer 'error' or 'permission' at once, or return silently while an
+ * earlier download is still running. Otherwise a thread named "update" streams the file to
+ * files/updates/update.apk.part, continuing an interrupted download of the same URL when the
+ * server allows it, and sends 'progress' whenever the percentage changes. Only a complete file is
+ * renamed to update.apk. When the file is complete, the install intent is started back on the UI
  * thread. The js consumer is therefore called from both the calling thread and the "update"
  * thread.
  */
@@ -18,12 +20,16 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -38,6 +44,9 @@
    * Type given with the content URI so the system routes the VIEW intent to the package installer.
    */
   private static final String APK_MIME = "application/vnd.android.package-archive";
+
+  /** Bir vaqtda faqat bitta yuklash — ikki oqim bitta .part faylga yozmasin. */
+  private static final AtomicBoolean RUNNING = new AtomicBoolean();
 
   private Updater() {}
 
@@ -72,30 +81,62 @@
     }
     // Held as a final String so the background lambda can capture it.
     final String url = u.toString();
+    // A second start while the "update" thread runs is ignored; the running download keeps
+    // reporting, so two threads never write the same staging file.
+    if (!RUNNING.compareAndSet(false, true)) return;
     // Tarmoq so'rovi UI oqimida taqiqlangan — alohida oqimda yuklanadi.
     new Thread(() -> {
       HttpURLConnection conn = null;
       try {
         File dir = new File(a.getFilesDir(), "updates");
-        // A fixed name, so each download overwrites the previous one, because FileOutputStream
-        // truncates the file.
+        // A fixed name; a finished download replaces the previous one.
         File apk = new File(dir, "update.apk");
+        // Bytes are staged here and kept after a failure, so the next start can continue from them.
+        File part = new File(dir, "update.apk.part");
+        // The URL and the server's validator (ETag or Last-Modified) the staged bytes belong to.
+        File meta = new File(dir, "update.apk.part.meta");
         // A directory that cannot be created throws, and the outer catch turns that into 'error'.
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("dir");
+        String[] saved = readMeta(meta);
+        // Resume only for the same URL and only when there is a validator to check it against.
+        long have = saved != null && url.equals(saved[0]) && !saved[1].isEmpty() && part.isFile()
+          ? part.length() : 0;
         conn = (HttpURLConnection) new URL(url).openConnection();
         // The connect wait is 15 s and each read may wait 30 s; a timeout throws and is reported
         // as 'error'.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-          // Any status other than 200 aborts before the file is opened.
-          throw new IllegalStateException("HTTP " + conn.getResponseCode());
-        }
-        // This is -1 when the server sends no length, which makes every pct below -1.
-        long total = conn.getContentLengthLong();
-        long done = 0;
+        if (have > 0) {
+          conn.setRequestProperty("Range", "bytes=" + have + "-");
+          // If the file changed on the server, If-Range makes it answer 200 with the whole file.
+          conn.setRequestProperty("If-Range", saved[1]);
+        }
+        int code = conn.getResponseCode();
+        boolean resume = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        if (!resume && code != HttpURLConnection.HTTP_OK) {
+          // 416 (range not satisfiable) would repeat on every attempt, so the staged bytes go.
+          if (have > 0 && code == 416) {
+            part.delete();
+            meta.delete();
+          }
+          // Any other status aborts before the file is opened.
+          throw new IllegalStateException("HTTP " + code);
+        }
+        if (!resume) {
+          // A fresh download: record whose bytes these are before any are written.
+          String tag = conn.getHeaderField("ETag");
+          // A weak ETag is not allowed in If-Range, so Last-Modified is used instead.
+          if (tag == null || tag.startsWith("W/")) tag = conn.getHeaderField("Last-Modified");
+          writeMeta(meta, url, tag == null ? "" : tag);
+        }
+        // For 206 this covers only the rest. It is -1 when the server sends no length, which makes
+        // every pct below -1.
+        long rest = conn.getContentLengthLong();
+        long done = resume ? have : 0;
+        long total = rest >= 0 ? done + rest : -1;
         int shown = -1;
-        try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(apk)) {
+        // Appends after the staged bytes on 206; a 200 starts the part file over.
+        try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(part, resume)) {
           byte[] buf = new byte[64 * 1024];
           for (int n; (n = in.read(buf)) != -1; ) {
             os.write(buf, 0, n);
@@ -108,6 +149,12 @@
             }
           }
         }
+        // A body that ended early stays as the part file for the next start and is never installed.
+        if (total > 0 && done != total) throw new IllegalStateException("short");
+        // Only a complete file takes the installer's name.
+        if (apk.exists() && !apk.delete()) throw new IllegalStateException("apk");
+        if (!part.renameTo(apk)) throw new IllegalStateException("rename");
+        meta.delete();
         // getUriForFile throws if no configured path of that authority covers apk, and the outer
         // catch then reports 'error'.
         Uri content = FileProvider.getUriForFile(a, a.getPackageName() + ".fileprovider", apk);
@@ -127,8 +174,9 @@
         tell(js, "'error'");
       } finally {
         // Runs on success and failure alike, so the connection is always released once it was
-        // opened.
+        // opened and the next start may download again.
         if (conn != null) conn.disconnect();
+        RUNNING.set(false);
       }
     }, "update").start();
   }
@@ -139,4 +187,24 @@
     // window.__bqUpdate&&window.__bqUpdate('progress',42).
     js.accept("window.__bqUpdate&&window.__bqUpdate(" + args + ")");
   }
+
+  /** Returns {url, validator} from the side file, or null when it is missing or unreadable. */
+  private static String[] readMeta(File meta) {
+    if (!meta.isFile()) return null;
+    try (InputStream in = new FileInputStream(meta)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[1024];
+      for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+      String[] lines = new String(out.toByteArray(), StandardCharsets.UTF_8).split("\n", -1);
+      return lines.length == 2 ? lines : null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static void writeMeta(File meta, String url, String tag) throws Exception {
+    try (OutputStream os = new FileOutputStream(meta)) {
+      os.write((url + "\n" + tag).getBytes(StandardCharsets.UTF_8));
+    }
+  }
 }
